The gallery list always shows every entry it receives. Screens that want only a short preview of a barber's work next to other content, such as order confirmation, have to trim the list themselves before handing it over. Allow the adapter to cap how many thumbnails it displays, with no cap by default. The full list should stay intact so the cap can change later.

Today the adapter reports `mImageList.size()` from `getItemCount`, so RecyclerView asks it to bind a row for every entry in the list. The constructor keeps that list by reference, and `addItems` clears and refills it in place. So the displayed count is always the stored count. A caller that wants only the first few thumbnails has two poor options. It can pass a trimmed copy, but then the adapter no longer holds the full data. Or it can cut the list before every `addItems` call. Either way, a display concern leaks into the screen code.

I want to put the limit where the count is decided. I plan a private `mMaxItems` field that starts at -1, with a negative value meaning "no cap". A public setter stores the value and calls `notifyDataSetChanged` so the grid redraws at once. `getItemCount` then returns the full size when the cap is negative, and otherwise the smaller of the cap and the size. I thought about trimming inside `addItems`. I reject it because it would throw entries away, so raising the cap later would show nothing new until the screen fetches again. Capping only the count keeps `mImageList` whole, and `addItems` needs no change at all.

Here are four examples. With twelve entries and no cap, the grid shows twelve rows now and after the change. With twelve entries and a cap of six, it shows twelve rows now but six after the change. With three entries and a cap of six, it shows three rows, because the minimum is taken. A cap of zero shows an empty grid, which is a reasonable reading of "show none". Only negative values mean unlimited, so the default of -1 keeps the existing behaviour for every current caller. The one known caller builds the adapter through the DI module and only calls `setCallback` and `addItems`, so it sees no difference.

Binding still goes through `onBind(position)`, which reads `mImageList.get(position)`. RecyclerView only asks for positions below `getItemCount`, so a capped count can never index past the list, and taps still hand over the image string of the bound row. When `addItems` replaces the data, the cap stays in force, because `getItemCount` re-evaluates it against the new size.

A test should pin down these cases: the default count equals the list size; a cap below the size returns the cap; a cap above the size returns the size; zero returns zero; and after `addItems` with a longer list, the capped count still holds.

@@ -40,6 +40,10 @@
      * Used as Glide's context for every image load in the rows.
      */
     Context c;
+    /**
+     * Upper bound on the rows shown; a negative value shows every entry.
+     */
+    private int mMaxItems = -1;
 
     public GalleryAdapter(List<GetGalleryResponse.Result> images, AppCompatActivity c) {
         mImageList = images;
@@ -61,9 +65,20 @@
         holder.onBind(position);
     }
 
+    /**
+     * Caps the number of thumbnails shown, e.g. for a short preview next to other content.
+     * A negative value removes the cap. The underlying list is kept whole.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mImageList.size();
+        if (mMaxItems < 0)
+            return mImageList.size();
+        return Math.min(mMaxItems, mImageList.size());
     }
 
     /**
